When a check on the submitted opinion fails in the cooperation detail tests, the result doesn't say what is wrong: the agree test lumps four expectations together and the disagree test gives no text at all. A failure should name the missing piece, show what was sent, and say so plainly if nothing was sent.

The agree test joins four `contains` checks with `&&` under one `assertTrue` whose only message is the raw call. A failure prints the request, but I have to compare it by eye against the instance id, the state, the opinion text and the escaped form data to find the one that is absent. The disagree test is worse: its `assertTrue` has no message, so a wrong state produces a bare `AssertionError` without even the request. Both also dereference the result of `StandInServer.lastCall` directly. If that is null when no such call arrived, which is probable but still has to be checked, the test dies with a `NullPointerException` instead of saying that the opinion never went out.

I want one small helper that takes the call and one expected part, because both tests ask the same question of the same kind of request. Copying messages into each assertion would repeat the expected text twice per line, and merely adding the call as a message in the disagree test would leave the agree test's lumped condition as it is. The helper receives the call as an argument rather than fetching it, so the agree test keeps reading it once and checks all four parts against the same string.

Take a disagree request that carries `"state": "-9"`. Today the failure has no text. With the helper it reads `The sent opinion lacks "state": "1": ` followed by the whole request. For a null call, the agree test today throws at the first `contains`; afterwards it fails with `No opinion was sent, expected one with "traceInstantIndexId": "T1004"`.

The expected strings themselves stay exactly as they are, so a request that passes now still passes. With separate assertions the first missing part stops the agree test, but the request is in the message, so any further gaps can still be read from it. The null check can use `assertTrue`, which is already in use here, so no other assertion method is needed.

@@ -24,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TraceCooperateDetailActivityTest {
+
+    /** Checks one part of a sent opinion. A failure names the missing part and shows the call. */
+    private static void assertOpinionCarries(String call, String part) {
+        assertTrue("No opinion was sent, expected one with " + part, call != null);
+        assertTrue("The sent opinion lacks " + part + ": " + call, call.contains(part));
+    }
 
     /** The page hands over its form data after the screen asked for it. */
     private static void pageGivesFormData(AppDriver app, WebView web) throws InterruptedException {
@@ -57,8 +63,10 @@
         String call = StandInServer.lastCall("saveTraceMindForCoord");
         // State 0 marks agreement. The page's form data travels as a JSON string inside the call,
         // which is why the budget appears with its quotes escaped.
-        assertTrue(call, call.contains("\"traceInstantIndexId\": \"T1004\"") && call.contains("\"state\": \"0\"")
-                && call.contains("Fine by me") && call.contains("{\\\"budget\\\":\\\"1200\\\"}"));
+        assertOpinionCarries(call, "\"traceInstantIndexId\": \"T1004\"");
+        assertOpinionCarries(call, "\"state\": \"0\"");
+        assertOpinionCarries(call, "Fine by me");
+        assertOpinionCarries(call, "{\\\"budget\\\":\\\"1200\\\"}");
         assertEquals("Your opinion was sent.", ShadowToast.getTextOfLatestToast());
         assertEquals(TraceShowList.class, app.top().getClass());
     }
@@ -105,7 +113,7 @@
         TracePage.dialogOk(app);
         app.click("btn_dialog_ok");
         app.settle(1000);
-        assertTrue(StandInServer.lastCall("saveTraceMindForCoord").contains("\"state\": \"1\""));
+        assertOpinionCarries(StandInServer.lastCall("saveTraceMindForCoord"), "\"state\": \"1\"");
     }
 
     /** A node tapped on the page's chart opens its properties as the page describes them. */
